The agent takes all of its settings from one properties file, so a package or provisioning tool that needs to set a single key has to rewrite a file the administrator also edits by hand. Let the agent also read every *.conf file in a folder beside the settings file, named like it with ".d" appended, in name order, with later files winning. A broken file there must not affect the others or stop the agent. Since a value can then come from several places, errors about the machine config file should say where its path was set. Installations without such a folder keep their present settings.

The string constructor loads exactly one file into `settings`. If that file is a regular file it is read, and if not, an info line says that defaults are used. Nothing else feeds the object except the constructor that takes a ready `Properties`. Anyone who wants to change one key for one host therefore has to edit that one file, and two parties who each own a key have to share it.

That is awkward on Linux, where a settings file is usually edited by an administrator while packages and provisioning tools also want a say. A tool that rewrites the file can lose a hand edit, and one that appends to it leaves duplicate keys behind. The common answer on the platform is a folder beside the file, with the same name plus `.d`, whose files are laid over the main one. It needs no new key and no new argument.

I derive the folder from the settings file name that the constructor receives and do not fix a second location. The default constructor passes `path(DEFAULT_CONFIG_FILE)`, so the folder follows the configured root without extra work. `VadcMain` and `AgentCoreServer` both hand over their first argument when there is one, so a custom file gets its own folder as well. A null name has no folder, and I keep the null check for that case.

An include key inside the settings file would be an alternative, but then the tool would again have to touch the shared file at least once, which is the very thing to avoid. Chaining `Properties` objects through their built-in defaults would also give an overlay, but it hides which file supplied a value, and I want to be able to say that in errors. Copying keys over one another is simpler to follow and lets me record the source in the same step.

Order has to be predictable, because later files win. A directory stream promises no order, so I collect the files and sort them by name. The comparison is plain text, which means `10-a.conf` is applied before `9-b.conf`. That surprises people now and then, but it is what such folders usually do, and numbers padded to equal width avoid it. I state it in the comment.

Which entries count matters as much. Only regular files whose names end in `.conf` are taken, and names starting with a dot are skipped. This leaves out subfolders, editor backups such as `50-site.conf~`, and files a package manager sets aside under a longer suffix. It also gives an administrator an easy way to switch a file off, by renaming it.

Take a settings file `agent.conf` with `SingletonMode=true` and `SslProtocols=TLSv1.3`, and a file `agent.conf.d/50-site.conf` with `SingletonMode=false`. Under the present lines the second file is never opened, so `get` returns `true` for `SingletonMode`. Under the new lines it returns `false`, while `SslProtocols` still gives `TLSv1.3` because the second file does not mention it. If `60-lab.conf` then sets `SingletonMode=true` again, the result is `true`, since that name sorts later.

Blank values need a decision. `get` treats a blank value as absent and falls back to the default it was given. If a file in the folder says `SslProtocols=` with nothing after it, that blank replaces `TLSv1.3`, and `get` returns the caller's default. I keep this on purpose, because it is the only way for an overlay to withdraw a setting, and skipping blanks would make it impossible. The class comment says so.

Failure handling differs between the main file and the overlays. `settings.load(in)` fills `settings` as it goes, so a read error halfway through the main file leaves the earlier keys in place. The catch takes only `IOException`, so a malformed unicode escape leaves the constructor as an `IllegalArgumentException`. I leave both alone, as changing them is not part of this need. For a file in the folder I load into a separate `Properties` first and copy its keys only when the whole file has been read, and I catch both exception types there. A broken overlay is thus ignored as a whole, with an error naming it, and the next one is still applied.

Listing the folder can fail too, either when it is opened or in the middle of iteration, where the stream throws the unchecked `DirectoryIteratorException`. In both cases I log an error and apply nothing from the folder. Applying whichever names happened to come out before the failure could yield a combination of settings that nobody chose, which is harder to diagnose than the main file on its own.

Once values come from several files, an error that only names a path is no longer enough. `load_machine_conf` logs the machine config file it cannot find or parse, and the reader's next question is who set that path. I keep a map from key to the file that supplied it last and add the answer in brackets to both messages. With `MachineConfigFile=/srv/m.cfg` in `50-site.conf` and no such file on disk, the present message is `No machine config file /srv/m.cfg`. The new one continues with ` (set in agent.conf.d/50-site.conf)`.

The source text has three cases. If `get` finds no usable value, the path is the default, and this covers a blank overlay as well, so the message never credits a file for a value it merely cleared. If the map has an entry, the file is named. Otherwise the value came through the constructor that takes `Properties`, and the text says it was passed in by the caller. The return values of `load_machine_conf` in these two failure cases stay `false`, so `XmlApiConfig`, which checks that result after writing the machine description, is not affected.

I also log one info line per overlay with the number of keys it supplied, and a debug line when it replaces a key that another file had set. Both name keys and files only, never values. The existing info line about a missing settings file keeps its text. It is written before the folder is read, so the lines that follow it show whatever the folder then contributes. A folder beside an absent main file is still read, because a machine set up entirely by tools may have no hand-written file at all.

Tests should work in a temporary folder and pin down the precedence of two overlays over the main file, the untouched keys, and the case with overlays but no main file. They should also cover a blank overlay value restoring the default, a file with a malformed escape being ignored while a later one still applies, and names such as `.x.conf` and `x.conf~` being skipped. A run without any folder should give the same values as the settings file alone. Capturing the logger is probably more trouble than it is worth, so I would check the wording of the two errors by reading them.

@@ -9,10 +9,18 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -27,6 +35,11 @@
  * Keys: VadcConfigFile, MachineConfigFile, SingletonMode (default true), SystemUUID, HostName,
  * USBLocalEnable, CollaborationEnabled (default false), JmsKeystorePassword, SslProtocols,
  * SslCiphers (comma-separated lists).
+ *
+ * Single settings can be overridden without touching the settings file: every *.conf file in the
+ * folder named like the settings file with ".d" appended is a properties file with the same keys.
+ * These drop-in files are applied in the order of their names, so the last one that has a key wins.
+ * A blank value in a drop-in file brings back the default of that key.
  */
 public class StandaloneAgentConfig {
     private static final Logger log = Logger.getLogger(StandaloneAgentConfig.class);
@@ -34,7 +47,13 @@
     public static final String ROOT_PROPERTY = "vadc.root";
     public static final String DEFAULT_CONFIG_FILE = "/etc/vmware/viewagent-custom.conf";
 
+    // appended to the settings file name, gives the folder of the drop-in files
+    private static final String DROP_IN_FOLDER = ".d";
+    private static final String DROP_IN_SUFFIX = ".conf";
+
     private final Properties settings = new Properties();
+    // setting key -> the file that supplied its present value
+    private final Map<String, String> origins = new HashMap<>();
     private Machine machine;
 
     /**
@@ -53,7 +72,8 @@
     }
 
     /**
-     * A missing settings file leaves every default in place.
+     * A missing settings file leaves every default in place. The drop-in files beside it are then
+     * laid over the result, whether the settings file exists or not.
      */
     public StandaloneAgentConfig(String settingsFile) {
         if (settingsFile != null && Files.isRegularFile(Paths.get(settingsFile))) {
@@ -62,13 +82,87 @@
             } catch (IOException e) {
                 log.error("Failed to read agent settings " + settingsFile + ": " + e.getMessage());
             }
+            for (String key : settings.stringPropertyNames()) {
+                origins.put(key, settingsFile);
+            }
         } else {
             log.info("No agent settings file " + settingsFile + ", using defaults");
         }
+        if (settingsFile != null) {
+            loadDropIns(Paths.get(settingsFile + DROP_IN_FOLDER));
+        }
     }
 
     public StandaloneAgentConfig(Properties settings) {
         this.settings.putAll(settings);
+    }
+
+    /**
+     * Lays the drop-in files of a folder over the settings read so far. No folder, no drop-ins.
+     */
+    private void loadDropIns(Path folder) {
+        if (!Files.isDirectory(folder)) {
+            return;
+        }
+        for (Path file : listDropIns(folder)) {
+            loadDropIn(file);
+        }
+    }
+
+    /**
+     * The drop-in files of a folder, sorted by name as plain text (10-a.conf is before 9-b.conf).
+     * Hidden files, subfolders and names with another ending, such as editor backups, are left out.
+     * A folder that cannot be listed to its end yields no file at all, because a part of the
+     * overrides may be a combination that nobody intended.
+     */
+    private static List<Path> listDropIns(Path folder) {
+        List<Path> files = new ArrayList<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(folder)) {
+            for (Path entry : entries) {
+                String name = entry.getFileName().toString();
+                if (name.endsWith(DROP_IN_SUFFIX) && !name.startsWith(".") && Files.isRegularFile(entry)) {
+                    files.add(entry);
+                }
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            log.error("Failed to list agent settings folder " + folder + ": " + e.getMessage());
+            return Collections.emptyList();
+        }
+        files.sort(Comparator.comparing(file -> file.getFileName().toString()));
+        return files;
+    }
+
+    /**
+     * Applies one drop-in file, or nothing of it if it cannot be read as a whole.
+     */
+    private void loadDropIn(Path file) {
+        Properties part = new Properties();
+        try (InputStream in = Files.newInputStream(file)) {
+            part.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            // IllegalArgumentException: malformed unicode escape
+            log.error("Ignoring agent settings " + file + ": " + e.getMessage());
+            return;
+        }
+        for (String key : part.stringPropertyNames()) {
+            settings.setProperty(key, part.getProperty(key));
+            String previous = origins.put(key, file.toString());
+            if (previous != null) {
+                log.debug("Setting " + key + " of " + previous + " is overridden by " + file);
+            }
+        }
+        log.info("Read " + part.size() + " agent settings from " + file);
+    }
+
+    /**
+     * Tells for a message where the value in use for a key comes from.
+     */
+    private String origin(String key) {
+        if (get(key, null) == null) {
+            return "default";
+        }
+        String file = origins.get(key);
+        return file == null ? "passed in by the caller" : "set in " + file;
     }
 
     private String get(String key, String def) {
@@ -95,7 +189,7 @@
     public boolean load_machine_conf() {
         Path file = Paths.get(getMachineConfigFile());
         if (!Files.isRegularFile(file)) {
-            log.error("No machine config file " + file);
+            log.error("No machine config file " + file + " (" + origin("MachineConfigFile") + ")");
             return false;
         }
         String json = Utils.readTextFile(file, 1024 * 1024);
@@ -107,7 +201,8 @@
             machine = loaded;
             return true;
         } catch (RuntimeException e) {
-            log.error("Invalid machine config file " + file + ": " + e.getMessage());
+            log.error("Invalid machine config file " + file + " (" + origin("MachineConfigFile") + "): "
+                    + e.getMessage());
             return false;
         }
     }
